The delete icon on each test row is decided by the order status given when the list is built, and that status can never change afterwards. If the order moves on while the screen is open, for instance once it is approved, rows keep their delete icons, and tapping one still asks the host screen to remove the test. The screen should be able to pass in the new status so the icons update at once. A tap should also be refused, with a short message, unless the order is still waiting for approval. A null status should simply hide the icons rather than crash.

Right now the adapter stores `order_status_str` once, in the constructor, and nothing else ever writes to it. The field comment says so directly: it is set only in the constructor, read on every bind, and all rows share the same icon visibility. In `onBindViewHolder` the icon is made VISIBLE when `order_status_str.equals("Waiting for approval")` and GONE otherwise. The click listener installed on the icon reads the row's test id and, if the id is not empty, casts `activity` to `SingleDiagnostic_orderActivity` and calls `delete_test_lay`. It never looks at the status again.

That combination is the bug. The status is a snapshot of the order at the moment the adapter was built, yet the order lives on the server and can leave the "Waiting for approval" state while the user is still looking at the list. The host activity builds the adapter with `new TestPatientAdapter(activity, test_arrayList, order_status_str)`, and after that it has no way to tell the adapter the status changed except to throw it away and build a new one. Until it does, every row keeps offering deletion, and a tap goes straight to `delete_test_lay` for an order that is no longer editable.

I want two things. First, a public way for the host to hand in a new status, which stores it and calls `notifyDataSetChanged()` so every bound row rebinds and picks the right visibility. I am calling it `updateOrderStatus(String)`. The constructor keeps its signature and behaviour, so the existing call in the activity compiles and behaves as it does today. Second, the tap handler checks the status again at the moment of the tap. `notifyDataSetChanged()` only schedules a rebind, so there is a short window in which a row bound under the old status is still on screen with its icon showing. Checking at tap time closes that window. If the check fails, the handler hides that row's icon, shows a toast through `Validation.toast`, and returns without touching the id or the cast.

I could have repeated the literal comparison in both places, but the rule "tests may be removed only while the order awaits approval" belongs in one spot. So I am adding a private `isDeletable()` and a `WAITING_FOR_APPROVAL` constant that holds the exact string already in use. Both the bind and the tap call it. I write the comparison as `WAITING_FOR_APPROVAL.equals(order_status_str)`, constant first. It is still exact and case-sensitive, so "Waiting for approval" is the only value that qualifies, just as today.

One consequence of putting the constant first is worth stating. Today a null `order_status_str` throws a NullPointerException on the first bind. With the new comparison, null simply reads as "not waiting", and the icons are hidden. Since null can now also arrive through `updateOrderStatus`, crashing the list there would be worse than hiding a control. The task names this so nobody is surprised.

Two examples make the difference concrete. Say the adapter is built with "Waiting for approval" and two tests, and the host later learns the order is "Approved". Today both rows still show the icon, and tapping the first calls `delete_test_lay` with its id. Under the new code the host calls `updateOrderStatus("Approved")`, both rows rebind with the icon GONE, and a tap that arrives before the rebind hides that icon, shows the toast, and never reaches `delete_test_lay`. In the second example the status stays "Waiting for approval" throughout, and a tap behaves exactly as before: a non-empty id goes to `delete_test_lay`, and an empty id gets the "Test detail missing" toast.

Some comments need updating. The file header says the status passed to the constructor decides visibility for every row. It now has to mention the update path and the tap-time check. The field comment "Set only in the constructor" becomes false. The bind comment about an exact, case-sensitive, non-null match needs to say that null now counts as not waiting. The comments about the listener capturing the row's item and about the ClassCastException stay true, because the cast is only reached after the new check passes.

I considered making the host's `delete_test_lay` check the status instead. But the adapter is what offers the icon, so the adapter should refuse to act on it. I also considered keeping a per-row flag. The comment already establishes that all rows share one visibility, so a single field plus a rebind is the honest model. Case-insensitive or trimmed matching would be guessing at server values I have no evidence for, so I am leaving the comparison exact.

The host activity still has to call `updateOrderStatus` wherever it refreshes the order. That lives outside this class and probably needs wiring where the order detail is reloaded. Without that call the adapter behaves as it does now, apart from the null case.

A test should pin down several things. An adapter built with "Waiting for approval" binds rows with the icon VISIBLE. After `updateOrderStatus("Approved")` the rows rebind GONE. A click performed after the update but before the rebind does not reach `delete_test_lay` and shows the toast. Building with null binds without throwing and hides the icons. An empty id while waiting still produces "Test detail missing".

@@ -1,7 +1,8 @@
 /*
  * Lists the tests of one diagnostic order with name, description, turnaround time and rupee
  * amount, and offers a delete icon while the order awaits approval. The status string passed to
- * the constructor decides, for every row, whether that icon shows. A tap on the icon passes the
+ * the constructor, or handed in later through updateOrderStatus, decides for every row whether
+ * that icon shows, and is checked again when the icon is tapped. A tap on the icon passes the
  * test id to the host activity's delete_test_lay. The adapter must therefore be created with a
  * SingleDiagnostic_orderActivity.
  */
@@ -32,9 +33,13 @@
 
     Activity activity;
     ArrayList<Test_Dia> arrayList;
+    /** The only order status in which tests may still be removed from the order. */
+    static final String WAITING_FOR_APPROVAL = "Waiting for approval";
+
     /**
-     * Set only in the constructor but read on every bind, so all rows share the same icon
-     * visibility.
+     * Set in the constructor and replaced through updateOrderStatus when the order moves on. It is
+     * read on every bind and on every tap, so all rows share the same icon visibility and follow
+     * the order's current status.
      */
     String order_status_str;
 
@@ -42,6 +47,15 @@
         this.activity = activity;
         this.arrayList = arrayList;
         this.order_status_str = order_status_str;
+    }
+
+    /**
+     * Replaces the order status after the adapter is built, for example once the order has been
+     * approved, and rebinds every row so the delete icons match the new status straight away.
+     */
+    public void updateOrderStatus(String order_status_str) {
+        this.order_status_str = order_status_str;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,10 +77,10 @@
 
         myViewHolder.testamt_txt.setText("\u20B9 "+test_dia.getAmount());
 
-        // Exact, case-sensitive match, and order_status_str must be non-null. Only "Waiting for
-        // approval" shows the icon; any other status, such as "Approved", hides it with GONE so it
-        // takes no layout space.
-        if(order_status_str.equals("Waiting for approval")){
+        // Exact, case-sensitive match against the current order_status_str; a null status counts as
+        // not waiting. Only "Waiting for approval" shows the icon; any other status, such as
+        // "Approved", hides it with GONE so it takes no layout space.
+        if(isDeletable()){
             myViewHolder.delete_icon.setVisibility(View.VISIBLE);
         }
         else{
@@ -78,6 +92,14 @@
         myViewHolder.delete_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The status is read again at tap time: a row bound while the order was waiting
+                // may still be on screen before the rebind requested by updateOrderStatus runs.
+                if(!isDeletable()){
+                    myViewHolder.delete_icon.setVisibility(View.GONE);
+                    Validation.toast(activity,"Tests can only be removed while the order awaits approval");
+                    return;
+                }
+
                 String testID=test_dia.getId();
 
                 // An empty id is not passed on; the user gets a toast instead. The cast throws
@@ -91,6 +113,14 @@
             }
         });
 
+    }
+
+    /**
+     * True only while the order is still waiting for approval, the one state in which tests may
+     * be removed. Compares against the current order_status_str, so it follows updateOrderStatus.
+     */
+    private boolean isDeletable() {
+        return WAITING_FOR_APPROVAL.equals(order_status_str);
     }
 
     @Override
